The jot count in the community header is only available in abbreviated form. That suits the small space on screen, but a screen reader has nothing to announce except the abbreviation, which can sound odd and hides the real number. People using TalkBack should hear the header with the full jot count, while the visible text stays compact as it is today.

setJotsNum puts the community's count on screen through one string. It picks community_jots_header or community_jots_header_female by the user's gender, fills it with CommonHelpers.formatCompactNumber(num), and assigns the result to the text of jotsCountText. The method sets no content description, so unless the layout supplies one, an accessibility service falls back to the visible text and reads the abbreviation aloud. The exact number is at hand in num, but it is lost once it has been formatted.

Android already separates what a view shows from what it announces, so I set contentDescription on the same HTextView and leave the visible text compact. Showing the exact number to everyone would also fix the announcement, but it would give up the short form that the header deliberately uses. The announcement reuses the gendered header string that was just chosen, so it has the same wording as the screen and needs no new translations. That string evidently takes its count as an already formatted value, and formatCompactNumber probably returns a String, so passing another formatted String should suit the same placeholder. For the digits I use NumberFormat.getIntegerInstance(), which groups them by the default locale and needs nothing beyond the standard library.

Take a count of 12345 with a US locale. At present the text holds the header with the compact form, probably something like 12.3K, and that is also what gets spoken. With the change the text is built from the same compact form, while the content description is the same header filled with 12,345. For a count of 7 the exact form is 7, and the compact form is most likely 7 too, so the text and the description should match.

I set the description on every non-zero count, even when it probably repeats the text. Setting it only when the two differ would require resetting it in the other case, otherwise a view that is given a second community could announce the first one's number. A zero count still sets the view to GONE and returns early. Any description left from an earlier call does no harm there, because a GONE view is not announced, and the next non-zero count overwrites it. The method now uses the view in several places, so I look it up once and keep it in a local. The KDoc mentions only the compact count, so it has to describe both forms.

CommunityFolioFragment constructs the header with a context and calls setViewData(community), and neither call has to change. A test should pin the locale, pass a large count, and check that the text contains the compact form and the content description the grouped exact number. It should then pass a smaller count to the same view and check that the description follows, and finally pass zero and check that the view is GONE. It remains to be checked whether the layout gives this text its own contentDescription, since the new value would replace it.

@@ -18,25 +18,38 @@
 import com.hello.hello.helpers.themed.HTextView
 import com.hello.hello.models.realm.RCommunity
 import com.hello.hello.service.UserDataManager
+import java.text.NumberFormat
 
 class CommunityJotsHeaderView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
      * A zero count hides the text. Otherwise MALE users get the default header string and every
-     * other gender the female variant, filled in with the compact-formatted count.
+     * other gender the female variant. The visible text is filled in with the compact-formatted
+     * count and the content description with the exact one, so that screen readers announce the
+     * full number instead of an abbreviation.
      */
     private fun setJotsNum(community: RCommunity) {
+        val jotsCountText = findViewById<HTextView>(ViewIds.jotsCountText)
         val num = community.numJots.toInt()
         if (num == 0) {
-            findViewById<HTextView>(ViewIds.jotsCountText).visibility = View.GONE
+            jotsCountText.visibility = View.GONE
             return
         }
 
-        findViewById<HTextView>(ViewIds.jotsCountText).visibility = View.VISIBLE
+        jotsCountText.visibility = View.VISIBLE
 
         val jotsHeaderStringId = if(UserDataManager.getInstance().gender == Gender.MALE) R.string.community_jots_header else R.string.community_jots_header_female
-        findViewById<HTextView>(ViewIds.jotsCountText).text = String.format(this.resources.getString(jotsHeaderStringId), CommonHelpers.formatCompactNumber(num))
+        val jotsHeaderFormat = this.resources.getString(jotsHeaderStringId)
+        jotsCountText.text = String.format(jotsHeaderFormat, CommonHelpers.formatCompactNumber(num))
+        jotsCountText.contentDescription = String.format(jotsHeaderFormat, formatExactNumber(num))
+    }
+
+    /**
+     * All digits of the number, grouped the way the default locale does it.
+     */
+    private fun formatExactNumber(num: Int): String {
+        return NumberFormat.getIntegerInstance().format(num.toLong())
     }
 
     private fun setNewJotsIndicator(community: RCommunity) {
